The course-plan adapter uses one view-holder class for both the major-name header and the course rows. Each holder therefore carries null fields for whichever layout it did not inflate. Binding picks a branch from the position's view type, not from the holder it was handed, and the header/item type numbers 11 and 12 are repeated as bare literals.

The header and the course rows should each have a holder that owns only its own views. Binding should follow the holder it actually receives. What the list shows and how taps reach the listener should not change.

Today the adapter is declared over a single `CoursePlanViewHolder`, and that class serves two layouts. Its constructor takes the view type as a second argument. For type 11 it looks up only `majorNameText` from the header layout. For anything else it looks up the name, teacher, time, status mark and operation icon from `item_study_class`. The class's own comment admits the consequence: the fields of the layout that was not inflated stay null, so a holder must be bound with the same view type it was created with.

`onBindViewHolder` does not check that. It calls `getItemViewType(position)` itself and branches on the number 11. It then uses either `holder.majorNameText` or the whole set of row fields. Whether a holder of the right kind arrived rests on an unwritten agreement between `onCreateViewHolder`, the holder constructor and `getItemViewType`. All three spell the header type as the literal 11, and `getItemViewType` also spells the row type as 12. If any one of them drifts, the failure is a NullPointerException on a field that simply was never looked up, rather than something the compiler can point at.

The cause is structural, not a slip in one line. A holder class that stands for two layouts has no way to express which fields are valid. The cleanest remedy that the code itself suggests is the usual RecyclerView one. I give the header its own small holder with just `majorNameText`, and leave `CoursePlanViewHolder` with only the course-row views. The adapter then becomes an adapter over `RecyclerView.ViewHolder`. `onCreateViewHolder` returns whichever concrete holder matches the view type, and binding dispatches on the class of the holder it was actually given.

I keep the name `CoursePlanViewHolder` for the row holder, because that is what it really holds and because it is the name the package already knows. Its constructor loses the view-type parameter, since it now always reads the row layout. The class is package-private and is only ever built inside this adapter, so that signature change should stay local. I still want to check that nothing else in the package constructs it. The new header holder is a second package-private static class next to it, in the same style.

The alternative of keeping one holder and adding a null check before each use would hide the problem rather than remove it. It would also spread defensive checks through a long bind block. Another option is to move binding into the holders. That would drag `listener`, `formatLiveTime` and the `DownloadUtil` call into static nested classes that cannot see adapter state without extra plumbing. Instead I split binding into two private adapter methods. One sets the major name on the header holder. The other takes a `CoursePlanViewHolder` and the `CoursePlanBean` and does everything the old else-branch did. `onBindViewHolder` shrinks to an instanceof dispatch plus the `position - 1` shift.

The numbers 11 and 12 become two private constants, one for the major-name header and one for the course plan row. Their values stay exactly 11 and 12, so nothing that might log or compare view types sees a difference. `getItemViewType` returns the constants. The empty-list branch still falls back to `super.getItemViewType(position)`, which is unchanged. `onCreateViewHolder` tests against the header constant. The Chinese comment above `getItemViewType` that explains 11 and 12 stays, because it still describes the values.

The body of the course-row binding keeps its behaviour line for line; only its indentation and its enclosing method change. The course type still goes into full-width brackets, and the lecturer still falls back to the fixed label. The time still goes through `formatLiveTime`, with the same NumberFormatException on a non-numeric start time. Frozen plans still use `setFrozen`. Otherwise a missing status still becomes "2", and a watch type of 1 still forces 4 before `Integer.parseInt`. The operation icon still turns INVISIBLE when there is neither an operation status nor downloadable material. The two click listeners still read `listener` at tap time. So a listener set after binding still receives the taps, and the fragment sets it right after constructing the adapter and setting the major name.

Take a list of three plans. `getItemCount` still returns 4. Position 0 has type 11, so `onCreateViewHolder` now inflates `item_course_major_name` into the header holder, and binding sets the text to whatever `setMajorName` stored. For the fragment that is the level name, a hyphen and the profession name. Position 2 has type 12, so a `CoursePlanViewHolder` is built from `item_study_class`, and binding reads `plans.get(1)`, exactly as the old `position - 1` did. Suppose that plan is named "Math" with type "Basic". It shows "Math（Basic）" before and after. The only difference is that the header holder no longer carries five null row fields, and the row holder no longer carries a null `majorNameText`.

Now take an empty plan list. `getItemCount` returns 0, so RecyclerView never asks for a holder or a bind, before or after. If it ever did ask with the default type, `onCreateViewHolder` would still fall through to the course item layout, as the old code did for every non-11 type.

The instanceof dispatch has one deliberate consequence. A holder is bound according to what it is, not according to what the position claims. The old code trusted `getItemViewType(position)` at bind time. The new code cannot reach a field that was never looked up, whatever the position says. I add an `else if` for the row holder rather than a bare `else`, so an unexpected holder type would simply not be bound instead of failing on a cast. With only these two holders, that branch covers every case RecyclerView can produce here.

Besides the holders and the bind method, a few other things change. The class declaration's generic parameter changes, which callers do not see: the fragment only holds a `CoursePlanAdapter` reference and calls the constructor, `setMajorName` and `setListener`. The `onCreateViewHolder` return type widens to `RecyclerView.ViewHolder`, and it hoists a single `LayoutInflater`. The file's opening comment says that `onCreateViewHolder` and the `CoursePlanViewHolder` constructor branch on the same view type. That becomes false, so I rewrite it to say the two rows use separate holders and that binding dispatches on the holder's class. The holder's "serves both layouts" comment and its constructor comment are replaced for the same reason. No new import is needed, since `RecyclerView` is already imported and `RecyclerView.ViewHolder` is reached through it.

A test for this should pin down several things. Creating a holder with type 11 yields the header holder with a non-null `majorNameText`. Creating one with type 12 yields `CoursePlanViewHolder` with all five row views non-null. With two plans the count is 3, and binding position 1 shows the first plan's name and lecturer. Binding position 0 after `setMajorName("A-B")` shows "A-B". A frozen plan's row tap still reaches `onFrozenClick`, while an unfrozen one reaches `onPlanClick` with that bean. An icon tap on a plan with an operation status reaches `onOperationClick`. These are the cases the old shared holder got right by convention. They should keep holding now that the compiler enforces the split.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row showing the major name, followed by one row per course
  * plan. Position 0 is the header, and each later position p binds plans.get(p - 1).
- * onCreateViewHolder and the CoursePlanViewHolder constructor branch on the same view type, so
- * each holder looks up only the views its own layout contains. Row and icon taps go to an optional
- * CoursePlanListener. setMajorName must be called before the header is bound for its text to
- * appear.
+ * The header and the course rows use separate view holders, each of which looks up only the views
+ * of its own layout, and binding dispatches on the class of the holder it receives. Row and icon
+ * taps go to an optional CoursePlanListener. setMajorName must be called before the header is
+ * bound for its text to appear.
  */
 package sx.map.com.ui.adapter;
 
@@ -31,7 +31,17 @@
 /**
  * 功能：直播课程计划Adapter
  */
-public class CoursePlanAdapter extends RecyclerView.Adapter<CoursePlanAdapter.CoursePlanViewHolder> {
+public class CoursePlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 专业名称头部
+     */
+    private static final int TYPE_MAJOR_NAME = 11;
+
+    /**
+     * 课程条目
+     */
+    private static final int TYPE_COURSE_PLAN = 12;
 
     /**
      * Kept by reference, so the caller's later edits to this list show up only after the adapter
@@ -72,91 +82,98 @@
         // With an empty list the header/item split does not apply, and the default view type is
         // returned.
         if (plans.size() > 0) {
-            return position == 0 ? 11 : 12;
+            return position == 0 ? TYPE_MAJOR_NAME : TYPE_COURSE_PLAN;
         }
         return super.getItemViewType(position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CoursePlanViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 11) {
-            holder.majorNameText.setText(majorName);
-        } else {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Dispatches on the holder's own class, so each binder only touches views its layout has.
+        if (holder instanceof MajorNameViewHolder) {
+            bindMajorName((MajorNameViewHolder) holder);
+        } else if (holder instanceof CoursePlanViewHolder) {
             // Shifts by one to skip the header, so row 1 shows plans.get(0) and the last row shows
             // the last plan.
-            final CoursePlanBean bean = plans.get(position - 1);
-            String courseTypeName = bean.getCourseTypeName();
-            // The course type is appended in full-width brackets, e.g. name "Math" with type
-            // "Basic" becomes "Math（Basic）". An empty type adds nothing.
-            if (TextUtils.isEmpty(courseTypeName)) {
-                courseTypeName = "";
-            } else {
-                courseTypeName = "（" + courseTypeName + "）";
+            bindCoursePlan((CoursePlanViewHolder) holder, plans.get(position - 1));
+        }
+    }
+
+    private void bindMajorName(MajorNameViewHolder holder) {
+        holder.majorNameText.setText(majorName);
+    }
+
+    private void bindCoursePlan(CoursePlanViewHolder holder, final CoursePlanBean bean) {
+        String courseTypeName = bean.getCourseTypeName();
+        // The course type is appended in full-width brackets, e.g. name "Math" with type
+        // "Basic" becomes "Math（Basic）". An empty type adds nothing.
+        if (TextUtils.isEmpty(courseTypeName)) {
+            courseTypeName = "";
+        } else {
+            courseTypeName = "（" + courseTypeName + "）";
+        }
+        holder.liveNameText.setText(bean.getCourseName() + courseTypeName);
+        String lectruerName = bean.getLectruerName();
+        if (TextUtils.isEmpty(lectruerName)) {
+            // Falls back to a fixed lecturer label when the plan carries no lecturer name.
+            lectruerName = "升学讲师";
+        }
+        holder.teacherNameText.setText(lectruerName);
+        holder.vcTimeText.setText(formatLiveTime(bean.getLiveStartTime(), bean.getTimeSlot()));
+        String liveStatus = bean.getLiveStatus();
+        // Frozen plans bypass the status number and use the frozen mark. Otherwise a missing
+        // status defaults to "2", and a watch type of 1 replaces any status with 4. The result
+        // is then parsed, so a non-numeric status throws NumberFormatException.
+        if (bean.isFreeze()) {
+            holder.liveStatusMark.setFrozen();
+        } else {
+            if (TextUtils.isEmpty(liveStatus)) {
+                liveStatus = "2";
             }
-            holder.liveNameText.setText(bean.getCourseName() + courseTypeName);
-            String lectruerName = bean.getLectruerName();
-            if (TextUtils.isEmpty(lectruerName)) {
-                // Falls back to a fixed lecturer label when the plan carries no lecturer name.
-                lectruerName = "升学讲师";
+            if (bean.getWatchType() == 1) {
+                liveStatus = String.valueOf(4);
             }
-            holder.teacherNameText.setText(lectruerName);
-            holder.vcTimeText.setText(formatLiveTime(bean.getLiveStartTime(), bean.getTimeSlot()));
-            String liveStatus = bean.getLiveStatus();
-            // Frozen plans bypass the status number and use the frozen mark. Otherwise a missing
-            // status defaults to "2", and a watch type of 1 replaces any status with 4. The result
-            // is then parsed, so a non-numeric status throws NumberFormatException.
-            if (bean.isFreeze()) {
-                holder.liveStatusMark.setFrozen();
-            } else {
-                if (TextUtils.isEmpty(liveStatus)) {
-                    liveStatus = "2";
-                }
-                if (bean.getWatchType() == 1) {
-                    liveStatus = String.valueOf(4);
-                }
-                holder.liveStatusMark.setLiveStatus(Integer.parseInt(liveStatus));
-            }
-
-            // 无操作状态且无下载资料时隐藏操作图标
-            if (bean.getOperationStatus() == null && !DownloadUtil.hasDownloadMaterial(bean)) {
-                // INVISIBLE keeps the icon's space in the layout while hiding it.
-                holder.operationIcon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.operationIcon.setVisibility(View.VISIBLE);
-                // The listener is read when the icon is tapped, not when the row is bound, so a
-                // listener set after binding still receives the tap.
-                holder.operationIcon.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onOperationClick(bean);
-                    }
-                });
-            }
-            // A frozen plan reports onFrozenClick without the bean; any other plan passes its bean
-            // to onPlanClick.
-            holder.itemView.setOnClickListener(view -> {
+            holder.liveStatusMark.setLiveStatus(Integer.parseInt(liveStatus));
+        }
+
+        // 无操作状态且无下载资料时隐藏操作图标
+        if (bean.getOperationStatus() == null && !DownloadUtil.hasDownloadMaterial(bean)) {
+            // INVISIBLE keeps the icon's space in the layout while hiding it.
+            holder.operationIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.operationIcon.setVisibility(View.VISIBLE);
+            // The listener is read when the icon is tapped, not when the row is bound, so a
+            // listener set after binding still receives the tap.
+            holder.operationIcon.setOnClickListener(view -> {
                 if (listener != null) {
-                    if (bean.isFreeze()) {
-                        listener.onFrozenClick();
-                    } else {
-                        listener.onPlanClick(bean);
-                    }
+                    listener.onOperationClick(bean);
                 }
             });
         }
+        // A frozen plan reports onFrozenClick without the bean; any other plan passes its bean
+        // to onPlanClick.
+        holder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                if (bean.isFreeze()) {
+                    listener.onFrozenClick();
+                } else {
+                    listener.onPlanClick(bean);
+                }
+            }
+        });
     }
 
     @NonNull
     @Override
-    public CoursePlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 11 inflates the header layout; every other type inflates the course item
-        // layout.
-        if (viewType == 11) {
-            return new CoursePlanViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_course_major_name, parent, false), viewType);
-        }
-        return new CoursePlanViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_study_class, parent, false), viewType);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The header type inflates the header layout into its own holder; every other type
+        // inflates the course item layout.
+        if (viewType == TYPE_MAJOR_NAME) {
+            return new MajorNameViewHolder(
+                    inflater.inflate(R.layout.item_course_major_name, parent, false));
+        }
+        return new CoursePlanViewHolder(inflater.inflate(R.layout.item_study_class, parent, false));
     }
 
     public void setListener(CoursePlanListener listener) {
@@ -176,13 +193,23 @@
     }
 
     /**
-     * Serves both layouts. The fields of the layout that was not inflated stay null, so a holder
-     * must be bound with the same view type it was created with.
+     * Holds the header row, which shows only the major name.
+     */
+    static class MajorNameViewHolder extends RecyclerView.ViewHolder {
+
+        TextView majorNameText;
+
+        public MajorNameViewHolder(@NonNull View itemView) {
+            super(itemView);
+            majorNameText = itemView.findViewById(R.id.tv_major_name);
+        }
+    }
+
+    /**
+     * Holds one course plan row; every field is looked up from the course item layout.
      */
     static class CoursePlanViewHolder extends RecyclerView.ViewHolder {
 
-        TextView majorNameText;
-
         /**
          * 直播课程名称
          */
@@ -208,21 +235,13 @@
          */
         ImageView operationIcon;
 
-        /**
-         * Looks up views by the view type passed from onCreateViewHolder, because one holder class
-         * serves both layouts.
-         */
-        public CoursePlanViewHolder(@NonNull View itemView, int itemViewType) {
+        public CoursePlanViewHolder(@NonNull View itemView) {
             super(itemView);
-            if (itemViewType == 11) {
-                majorNameText = itemView.findViewById(R.id.tv_major_name);
-            } else {
-                liveNameText = itemView.findViewById(R.id.tv_live_name);
-                teacherNameText = itemView.findViewById(R.id.tv_teacher_name);
-                operationIcon = itemView.findViewById(R.id.iv_operation);
-                liveStatusMark = itemView.findViewById(R.id.mark_live_status);
-                vcTimeText = itemView.findViewById(R.id.tv_vc_time);
-            }
+            liveNameText = itemView.findViewById(R.id.tv_live_name);
+            teacherNameText = itemView.findViewById(R.id.tv_teacher_name);
+            operationIcon = itemView.findViewById(R.id.iv_operation);
+            liveStatusMark = itemView.findViewById(R.id.mark_live_status);
+            vcTimeText = itemView.findViewById(R.id.tv_vc_time);
         }
     }
 }
